Simplify how the frame capture dialog works out the path of a saved image. The same Uri variable holds a MediaStore content Uri on Android Q and later and a bare file path on older versions. The path is therefore wrapped in a Uri and unwrapped again, and the SDK version is checked a second time just to tell the two cases apart. Each storage branch should deal only with its own kind of location, without that round trip. Saved files, the paths passed to the listener and the timing of its call must stay as they are.

The awkward part of saveMediaToStorage is the local variable imageUri, which has two meanings. On Q and later it holds the content Uri that the resolver's insert returns. Below Q it holds Uri.parse(file.absolutePath), which is only a file path in the form of a Uri. The comment above the declaration has to explain this, and a reader cannot know what the variable contains without also knowing the SDK version.

That choice spreads into pathUri. It has to check for Q again, because the type of its argument does not say which kind of location it received. It also accepts null, although the listener call sits inside fos?.use, and a non-null stream on Q already implies a non-null Uri. Finally, it takes a path string out of the cursor and parses it into a Uri, only for the caller to apply toString, build a File and read its path.

I want each branch to hand over its own way of naming the saved file. Below Q, that is file.absolutePath. On Q and later, it is a lookup of the DATA column for the inserted Uri. What the branches share is writing the JPEG and notifying the listener, so that goes into one small helper, writeFrame, which takes the bitmap, the stream and a function that supplies the path. The two mutable locals, fos and imageUri, then disappear, and each value lives only in the branch that creates it.

The path is a function rather than a plain String because of when the lookup happens. The present code queries MediaStore only after bitmap.compress, and only when frameListener is set. Computing the path in the branch and passing it as a value would move the query ahead of the write and run it even when nobody listens. In frameListener?.onCapture(path()), the argument is not evaluated when the receiver is null, so both conditions hold without a separate null check. A smaller option is to keep pathUri and merely change its return type to String, but the double meaning of imageUri and the second version check would both survive.

Take a Q device where insert returns content://media/external/images/media/42 and the DATA column holds /storage/emulated/0/Pictures/1700000000000.jpg. Today that string goes through Uri.parse, toString and File(...).path, and the listener receives the same string. With the new lookup, mediaStorePath assigns the column value to path and returns File(path).path, which is again /storage/emulated/0/Pictures/1700000000000.jpg. Below Q, a file with that absolute path now reaches the listener directly from file.absolutePath, with the same result.

The case without a row needs more care. When the query returns null or an empty cursor, the present code passes on the text of the content Uri, but File(...).path collapses the double slash first. For the Uri above, the listener gets content:/media/external/images/media/42. That is an odd value, but correcting it is a separate decision, so mediaStorePath starts from uri.toString() and keeps the final File(path).path. The outcome for this input is therefore identical.

The other failure cases also keep their results. If insert returns null, the safe call on imageUri skips everything. If openOutputStream returns null, writeFrame receives a null stream, and stream?.use neither writes nor reports. A DATA column that contains null still fails with an exception, because the value is assigned to a non-null String, just as Uri.parse rejects null today. The result of bitmap.compress is ignored both before and after, and I leave that alone because checking it would change when the listener is called.

The cursor handling becomes shorter too. The query result goes through use, which closes the cursor whether or not a row is found, so the explicit cur?.close() is no longer needed. It also closes the cursor if reading the row throws, which the present code does not do. Since the Cursor type is then no longer spelled out in this code, its import can go.

Nothing changes for callers. The activity that opens this dialog creates it with newInstance and passes an object implementing FrameCaptureListener to setListener, and neither of those is involved here. onCapture still receives a String, still runs on the PixelCopier thread, and is still called before the output stream is closed, because the call stays inside the use block. I keep the comment about the thread, since anyone writing a listener needs to know it.

Tests should pin down the path given to the listener in three situations: below Q, on Q with a row that has a DATA value, and on Q with no row, where the collapsed slash is part of the expectation. A fourth case should save without a listener and check that the image is written while MediaStore is not queried. A fifth should make insert return null and check that onCapture is never called. Together they cover both branches and the deferred lookup, which is the detail a later cleanup could most easily break.

@@ -9,7 +9,6 @@
 package com.valratra.n18file.hyperlocal.viewinno
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -180,35 +179,24 @@
     }
 
     /**
-     * On Q and later, looks up the DATA column of the MediaStore row behind the Uri and turns that
-     * file path into a Uri. Below Q, or when the Uri is null or no row is found, the input is
-     * returned unchanged.
-     */
-    private fun pathUri(uri: Uri?): Uri? {
-        var uri = uri
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            val cur: Cursor? = if (null != uri) {
-                requireActivity().contentResolver.query(uri, projection, null, null, null)
-            } else null
-            if (null != cur && cur.moveToFirst()) {
-                val columnIndex = cur.getColumnIndex(projection[0])
-                uri = Uri.parse(cur.getString(columnIndex))
-            }
-            // The cursor is closed whether or not a row was found.
-            cur?.close()
-        }
-        return uri
+     * Reads the file path from the DATA column of the MediaStore row behind the Uri. When no row
+     * is found, the text of the Uri itself is used as the path.
+     */
+    private fun mediaStorePath(uri: Uri): String {
+        var path = uri.toString()
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // use closes the cursor whether or not a row was found.
+        requireActivity().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(projection[0]))
+            }
+        }
+        return File(path).path
     }
 
     private fun saveMediaToStorage(bitmap: Bitmap) {
         //Generating a file name
         val filename = "${System.currentTimeMillis()}.jpg"
-        //Output stream
-        var fos: OutputStream? = null
-        // Holds a content Uri on Q and later and a path-only Uri before that; pathUri and
-        // File(...).path turn either into a file path for the listener.
-        var imageUri: Uri? = null
 
         //For devices running android >= Q
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -227,29 +215,32 @@
                 }
 
                 //Inserting the contentValues to contentResolver and getting the Uri
-                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                //Opening an outputstream with the Uri that we got
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+
+                //Writing to an outputstream opened with the Uri that we got
+                imageUri?.let { uri ->
+                    writeFrame(bitmap, resolver.openOutputStream(uri)) { mediaStorePath(uri) }
+                }
             }
         } else {
             //These for devices running on android < Q
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(imagesDir, filename)
-            // Parsing an absolute path gives a Uri whose string is that same path, so
-            // File(...).path later recovers it.
-            imageUri = Uri.parse(file.absolutePath)
-            fos = FileOutputStream(file)
-        }
-        // If insert or openOutputStream returned null, fos is null and nothing is written or
-        // reported; use closes the stream after the block.
-        fos?.use { fos ->
+            writeFrame(bitmap, FileOutputStream(file)) { file.absolutePath }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, closes the stream and reports the saved path to the listener.
+     * When the stream is null, nothing is written or reported.
+     */
+    private fun writeFrame(bitmap: Bitmap, stream: OutputStream?, path: () -> String) {
+        stream?.use { fos ->
             //Finally writing the bitmap to the output stream that we opened
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             // This runs on the PixelCopier thread, so the listener is called off the main thread.
-            if (frameListener != null) {
-                frameListener?.onCapture(File(pathUri(imageUri).toString()).path)
-            }
+            // Without a listener, path is never invoked and no lookup takes place.
+            frameListener?.onCapture(path())
         }
     }
 
